Fragments built on MuaBaseMVVMFragment only get their ViewModel created when the ViewModel type sits in the second generic slot of the class directly above them, or one level further up. A deeper hierarchy, or a shared base fragment that declares its own type parameters in another number or order, crashes at view creation or picks the wrong class. We want the declared ViewModel type honoured at any depth and with any arrangement of type parameters. Where no concrete type is declared, the failure should name the fragment and say what to do. Existing direct subclasses must behave as they do now.

The ViewModel class is never passed in explicitly; it is read by reflection the first time a view is created. When viewModel is still null, the code takes getClass().getGenericSuperclass(), and if that is a ParameterizedType it casts the type argument at index 1 to Class. If nothing comes of that, it does the same once more on the superclass. After those two attempts modelClass goes to createViewModel as it is, null included.

There are two separate faults in this. The first is depth: the comment beside the second attempt admits that deeper chains leave modelClass null. The second is less obvious. Index 1 is the position of VM in MuaBaseMVVMFragment, but the code applies that index to whichever parameterized supertype it meets first, and that may be an intermediate class whose parameters mean something else entirely.

Take the ordinary case first, the one in the existing comment: HomeFragment extends MuaBaseMVVMFragment<FragmentHomeBinding, HomeViewModel>. The present lines read index 1 of that supertype and get HomeViewModel. Fragments such as MuaPartyRoomListFragment, MuaStageManageFragment and MuaHomePageFragment are declared in exactly this form, so whatever I do has to give the same answer there.

Now suppose a shared base ListFragment<M> extends MuaBaseMVVMFragment<ListBinding, M>, and OrderFragment extends ListFragment<OrderViewModel>. The first supertype has a single type argument, so asking for index 1 throws ArrayIndexOutOfBoundsException. With two parameters in swapped order, ListFragment<M, B>, index 1 is the binding class, and that is what gets handed to createViewModel as if it were a ViewModel. Neither declaration is wrong Java; the lookup simply misreads them.

The depth case is just as plain. If Leaf extends Middle, Middle extends Base, and Base extends MuaBaseMVVMFragment<HomeBinding, HomeViewModel>, the first attempt sees Middle as a plain class and the second sees Base as a plain class. modelClass stays null even though HomeViewModel is written down one step further on.

Turning the two attempts into a loop that climbs until it finds a parameterized supertype would be the smallest fix, but it cures only depth. It would still stop at ListFragment<OrderViewModel> and still trust index 1. Climbing all the way to the direct subclass of MuaBaseMVVMFragment and reading index 1 there is closer, yet in the ListFragment example that argument is the type variable M, and casting it to Class fails. The lookup has to know what M stands for lower down.

So I follow the type parameters properly. Walking from getClass() up to MuaBaseMVVMFragment, I record for every parameterized superclass which argument was given for each of its parameters. Then I start from this class's own second parameter, VM, and keep replacing a type variable with its recorded argument until something other than a variable comes out. Index 1 is then used only on this class's own parameter list, the one place where it is right by definition.

For OrderFragment the records are M to OrderViewModel from the first step, then V to ListBinding and VM to M from the second. VM leads to M, M leads to OrderViewModel, and that is the result. For Leaf the first two steps contribute nothing, the third records VM to HomeViewModel, and the answer is HomeViewModel. For HomeFragment there is a single step and a single replacement, giving the same HomeViewModel as today.

The trace always ends. A recorded argument can only mention variables of the class that supplied it, which lies lower in the hierarchy, or of something enclosing that class, which has no record at all. Each replacement therefore moves down towards the concrete fragment or falls out of the map as null. Type variables work as map keys because two of them are equal when name and declaring class match, so an M read from ListFragment's own parameter list equals the M that appears in its extends clause.

One shape deserves its own line: a ViewModel type that is itself generic, say MuaBaseMVVMFragment<B, PagedViewModel<Item>>. The argument there is a ParameterizedType, so today's cast to Class throws ClassCastException. The provider only needs the raw class, so I reduce such an argument to PagedViewModel. Anything that is neither a class nor a parameterized type yields null.

Some fragments really leave the type open, for example by extending a generic base without type arguments. I considered falling back to the declared bound of the variable, but that bound may be no more than AndroidViewModel, and quietly building a bare one would hide the mistake until a data access fails later. Failing is better, as long as the failure explains itself. Today it is an exception from a cast, an array access or the provider, depending on the shape, and none of them says which fragment is misdeclared.

I put that failure in createViewModel and not in the lookup. The method is public and overridable, so a fragment may already override it and build its own ViewModel without looking at the class argument; throwing earlier would break such an override, which today still gets called when modelClass is null. With the check in the default implementation, a null class produces an IllegalStateException that names the fragment class and lists the ways out: give VM a concrete class, set viewModel earlier, or override createViewModel. A direct call with a null class now gets that exception too, which seems right.

Around the lookup little moves. The viewModel == null condition stays, so a ViewModel assigned beforehand still skips reflection, and the provider is still scoped to the fragment itself. Since the lookup returns Class<VM>, the raw Class and the cast on the result of createViewModel are no longer needed; the unchecked step lives in one place, where the reason for it is clear. The opening comment that promises at most one extra level would become false, so it has to be reworded, and the contract for intermediate base classes belongs on the class itself, where their authors look. One result does shift on purpose: a base whose second parameter is some class other than its VM now gets the VM it declares.

Tests should pin the declared shapes more than the mechanics: a direct subclass, a chain with three plain levels, a base with one type parameter, a base with its parameters swapped, and a generic ViewModel type, each asserting the class that reaches an overridden createViewModel. A further case should extend a generic base without arguments and check both that the override receives null and that the default implementation throws IllegalStateException with the fragment's class name in the message. None of these need a real layout if the lookup is exercised through a small set of fixture fragments, though binding still has to be provided somehow, probably with a trivial test layout.

@@ -2,8 +2,9 @@
  * Drives a data-bound fragment. onCreateView inflates a binding from the layout id that
  * initContentView returns and caches its root for reuse. onViewCreated then calls initParam,
  * resolves and binds the ViewModel, and runs initData and initViewObservable in that order. The
- * ViewModel class is read from the second generic argument of the subclass's supertype, checking
- * at most one extra level up. The binding is kept until onDestroy, so a re-created view reuses the
+ * ViewModel class is whatever the subclass, or any class between it and this one, supplies for the
+ * VM type parameter; type parameters of intermediate classes are followed at any depth and in any
+ * order. The binding is kept until onDestroy, so a re-created view reuses the
  * same root and the same bound ViewModel.
  */
 package com.garvolio.basis.base;
@@ -28,10 +29,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.RootViewProvider;
 import manager.ActivityStackManager;
 
+/**
+ * @param <V>  the binding class of the layout that initContentView returns
+ * @param <VM> the ViewModel class to create and bind. An intermediate base class may fix it or pass
+ *             on a type parameter of its own, under any name and in any position, as long as a
+ *             concrete class is supplied by the time the hierarchy reaches the actual fragment.
+ */
 public abstract class MuaBaseMVVMFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment implements RootViewProvider {
 
     /**
@@ -175,8 +185,18 @@
 
     public abstract void initData();
 
-    //createViewModel
+    /**
+     * Gets the ViewModel of the given class, scoped to the fragment. A subclass whose supertypes
+     * leave the ViewModel class open can override this; cls is null in that case.
+     *
+     * @throws IllegalStateException if cls is null
+     */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
+        if (cls == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " does not declare a concrete ViewModel class: supply one for VM in its supertype,"
+                    + " set viewModel before onViewCreated, or override createViewModel");
+        }
         return ViewModelProviders.of(fragment).get(cls);
     }
 
@@ -190,29 +210,70 @@
         // A viewModel set before the first onViewCreated is kept, and the reflective lookup is
         // skipped.
         if (viewModel == null) {
-            Class modelClass = null;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // For HomeFragment extends MuaBaseMVVMFragment<FragmentHomeBinding,
-                // HomeViewModel>, index 1 yields HomeViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-            if (modelClass == null) {
-                // Checks one level further up, for example Concrete extends Mid where Mid extends
-                // MuaBaseMVVMFragment<B, M>. Deeper chains leave modelClass null.
-                type = getClass().getSuperclass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                }
-            }
+            // Null when no class in the hierarchy supplies a concrete type for VM. It is passed on
+            // as it is, because an override of createViewModel may not need the class.
+            Class<VM> modelClass = resolveViewModelClass();
 
             // The provider scopes the instance to this fragment, so the same ViewModel survives
             // configuration changes that re-create the fragment.
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = createViewModel(this, modelClass);
         }
         binding.setVariable(viewModelVariableId, viewModel);
     }
 
+
+    /**
+     * Finds the class supplied for VM, however many classes lie between the actual fragment and
+     * this one.
+     *
+     * @return the class, or null when VM is left open, for example by extending a generic base
+     * class without type arguments
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> suppliedTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MuaBaseMVVMFragment.class) {
+            collectTypeArguments(current.getGenericSuperclass(), suppliedTypes);
+            current = current.getSuperclass();
+        }
+
+        // Starts from VM, the second type parameter of this class. For OrderFragment extends
+        // ListFragment<OrderViewModel>, where ListFragment<M> extends
+        // MuaBaseMVVMFragment<ListBinding, M>, this goes from VM to M to OrderViewModel.
+        Type resolved = MuaBaseMVVMFragment.class.getTypeParameters()[1];
+        while (resolved instanceof TypeVariable) {
+            resolved = suppliedTypes.get(resolved);
+        }
+        return (Class<VM>) rawClassOf(resolved);
+    }
+
+    /**
+     * Records which argument superType gives for each type parameter of its class. A supertype
+     * without type arguments records nothing.
+     */
+    private static void collectTypeArguments(Type superType, Map<TypeVariable<?>, Type> suppliedTypes) {
+        if (superType instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = rawClassOf(superType).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                suppliedTypes.put(parameters[i], arguments[i]);
+            }
+        }
+    }
+
+    /**
+     * Reduces a type such as PagedViewModel&lt;Item&gt; to PagedViewModel; null for anything that
+     * is neither a class nor a parameterized type.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 
     public void refreshLayout() {
         // Setting the same object again makes the binding re-evaluate its expressions; with no
